On the VIP purchase screen, the plan a user taps does not reliably stay the plan they are about to buy. Every reload of the payment info goes back to the server's preselected plan, and a recreated activity also falls back to Alipay. If the server preselects nothing, tapping a plan never brings up the pay bar; if it preselects several, all of them look selected. We want exactly one plan selected at most, the tapped plan and payment method kept across reloads and recreation while the plan is still offered, and the pay bar shown only when a plan is selected.

The selection on this screen lives in two places: the isActive flag on each price item and the payMonth field that the pay button sends. The grid's click listener writes to both and the payInfo observer writes only to payMonth, each with its own copy of the code that fills the price texts. The two copies have drifted apart, and most of the problem comes from that.

The observer walks over priceList and, for each item with isActive set, copies the month into payMonth, fills both price texts and makes bottomPayLayout visible. It has no notion of what the user chose. According to the class comment, payInfo is requested by initData and again after every successful payment, so each of those responses puts the server's default back in place.

Take a list with months 1, 3 and 12 where the item for 3 is active. The user taps 12, so payMonth becomes 12 and the price texts follow. When payInfo is delivered again with the same server default, the loop finds the item for 3 active and payMonth becomes 3. The user who picked the year now sees, and would pay for, the quarter without having touched anything.

The second gap is in the click listener. It sets payMonth, price and oldPrice, but it never touches bottomPayLayout. Only the observer makes that layout visible, and only for an active item. If the list arrives with nothing active and the user taps the item for 1, payMonth becomes 1 and the texts are filled, yet the pay bar stays as it was. The comment above the loop even says that the bar only shows once some item arrives marked active.

The third gap concerns several active items. If both 3 and 12 arrive active, the loop ends with payMonth at 12, but the list goes to submitList with both flags still set. The grid then probably highlights two plans while only one of them is paid for. Taking the last active item as the default is existing behaviour that I want to keep, so the fix is to clear the other flags and not to pick a different winner.

To keep a choice, I have to tell it apart from a default. payMonth cannot do this, because it holds a month in both cases, and treating every payMonth as a choice would freeze the first server default forever. So I add pickedMonth, which only a tap, or the restore of an earlier tap, sets to a month. It is a nullable Int instead of using 0 as a marker, because I cannot rule out that the server uses 0 for some plan.

I match by month and not by position or by object. A reload may deliver the items in another order, so a stored position could point at a different plan. The month is also the value that the pay button sends, so it is what the choice means to the order. Should two items ever share a month, a reload selects the first of them, and the month that is sent stays the same.

In the observer, indexOfFirst looks for pickedMonth and, if that fails, indexOfLast finds the last active item. The first example now gives index 2 after the reload, so payMonth stays 12. A user who never tapped has pickedMonth null, which matches no item, and still gets the server default of 3. With 3 and 12 both active and no tap, the result is index 2 and only that item keeps isActive.

If the picked plan is no longer offered, the screen falls back to the default and pickedMonth goes back to null, so the old choice does not come back unexpectedly on a later load. If there is no default either, selectedIndex is -1. The present loop would leave payMonth and the price texts from the earlier list in place, which means a withdrawn plan could still be sent. I set payMonth to 0 and hide the bar in that case. An empty priceList is different: it still leaves everything as it is, including the current selection.

Filling the price texts moves into showSelectedPrice, which also makes the bar visible. Both the observer and the click listener call it, so a tap on an unselected list now brings up the bar. It takes the month and the two texts as parameters instead of a position in adapter.items. The observer needs it before submitList, and I do not want to depend on whether the adapter exposes a new list immediately after that call.

Recreation needs its own handling, because the fields of the activity start again at their defaults: payType returns to 0, which is Alipay, and a tapped plan is forgotten. This is a realistic case here, since paying usually sends the user to another app and the system may reclaim this one meanwhile. onSaveInstanceState therefore stores payType and, if there is one, pickedMonth. I considered keeping them in the view model, but that would not survive the process being killed, and it would spread the change over a second file.

I restore in onRestoreInstanceState because the views are probably all set up by then, whatever order BaseActivity uses for its hooks. It calls setPayType again so the check icons match the restored value. If a retained view model has already delivered its last payInfo by that time, its items probably still carry the flags from the tap. The fresh response that initData asks for arrives later and is matched against the restored pickedMonth. Both orders lead to the same plan.

Nothing changes for the code that opens the screen. MeFragment and WordDerivedFragment only refer to the class to start it, and no extras are introduced. The order calls and the handling of payment results also stay as they are; the pay button simply gets a payMonth that matches what is highlighted.

A test should pin down the cases above. With months 1, 3 and 12 and 3 as the default, tapping 12 and delivering the list again must leave 12 selected, and delivering a list without 12 must select 3. A list with no default must show the bar after a tap, and a list with two defaults must end with one active item. Recreating the activity after choosing WeChat and 12 must bring both back, while recreating it without a tap must still follow the server's default.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership purchase screen whose price grid, current price and user header are all
  * filled from the view model's payInfo LiveData, which initData requests and every successful
- * payment requests again. Tapping a grid item marks it active and copies its month count into
- * payMonth, and the two payment rows set payType. The pay button sends payMonth to the view
+ * payment requests again. Tapping a grid item marks it active, copies its month count into
+ * payMonth and remembers it in pickedMonth, so that a reload or a recreated activity selects the
+ * same plan again. The two payment rows set payType. The pay button sends payMonth to the view
  * model's WeChat or Alipay call, and the order data it returns through LiveData starts the
  * matching payment SDK. Alipay reports through a listener and WeChat through an EventBus event
  * with code 1118481. On success both paths set the VIP flag, post event code 2236962 and reload
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,10 +52,18 @@
     }
 
     /**
-     * Month count of the selected price item, which is what the pay button sends. It stays 0 until
-     * an active item arrives from payInfo or the user taps an item.
+     * Month count of the selected price item, which is what the pay button sends. It is 0 while no
+     * item is selected.
      */
     private  var payMonth = 0;
+
+    /**
+     * Month count of the price item the user tapped, or null while the selection is only the
+     * server's default. Unlike payMonth it is never set from payInfo, so a reload can tell a
+     * choice of the user from a default.
+     */
+    private var pickedMonth: Int? = null
+
     // 支付类型 0支付宝 1微信
     private var payType = 0
 
@@ -97,19 +107,37 @@
         model.payInfo.observe(this) {
 
             // With an empty priceList the grid, price texts and bottomPayLayout are left as they
-            // were, so the pay bar only shows once some item arrives marked active.
+            // were, so a reload without prices does not take the current selection away.
             if (it.priceList.isNotEmpty()) {
 
-                // 显示被选中价格项的信息
-                for (bean in it.priceList) {
-                    // Each active item overwrites payMonth and the price texts, so if several are
-                    // active the last one in list order is the one shown and paid for.
-                    if (bean.isActive) {
-                        payMonth = bean.month
-                        bind.price.text = bean.price
-                        bind.oldPrice.text = "¥ ${bean.original_price}"
-                        bind.bottomPayLayout.visibility = View.VISIBLE
-                    }
+                // The plan the user tapped wins over the server's default while it is still
+                // offered. It is found by month, because a reload may change the order.
+                val pickedIndex = it.priceList.indexOfFirst { bean -> bean.month == pickedMonth }
+                val selectedIndex = if (pickedIndex >= 0) {
+                    pickedIndex
+                } else {
+                    // Nothing was tapped, or the tapped plan is gone and must not come back on a
+                    // later reload. If several items are active, the last one in list order is
+                    // the default.
+                    pickedMonth = null
+                    it.priceList.indexOfLast { bean -> bean.isActive }
+                }
+
+                // 只保留一个被选中的价格项
+                for (i in it.priceList.indices) {
+                    it.priceList[i].isActive = i == selectedIndex
+                }
+
+                if (selectedIndex >= 0) {
+                    // 显示被选中价格项的信息
+                    val selected = it.priceList[selectedIndex]
+                    showSelectedPrice(
+                        selected.month,
+                        selected.price,
+                        "¥ ${selected.original_price}"
+                    )
+                } else {
+                    clearSelectedPrice()
                 }
 
                 adapter.submitList(it.priceList)
@@ -190,10 +218,10 @@
                 adapter.items[i].isActive = i == position
             }
 
-            payMonth = adapter.items[position].month
-
-            bind.price.text = adapter.items[position].price
-            bind.oldPrice.text = "¥ ${adapter.items[position].original_price}"
+            val tapped = adapter.items[position]
+            // Only a tap sets pickedMonth, so the next payInfo keeps this plan selected.
+            pickedMonth = tapped.month
+            showSelectedPrice(tapped.month, tapped.price, "¥ ${tapped.original_price}")
 
 
             // A full refresh is needed because the isActive flags were changed in place rather
@@ -234,6 +262,26 @@
                 model.alipayVip(payMonth)
             }
         }
+    }
+
+    /**
+     * Makes the given plan the one the pay button sends and shows it in the pay bar. The isActive
+     * flags of the price items are left to the caller.
+     */
+    private fun showSelectedPrice(month: Int, price: CharSequence?, oldPrice: CharSequence?) {
+        payMonth = month
+        bind.price.text = price
+        bind.oldPrice.text = oldPrice
+        bind.bottomPayLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the pay bar when no plan is selected, so a plan from an earlier list cannot be paid
+     * for any more.
+     */
+    private fun clearSelectedPrice() {
+        payMonth = 0
+        bind.bottomPayLayout.visibility = View.GONE
     }
 
     private fun setPayType() {
@@ -271,4 +319,27 @@
         // receive events.
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, payType)
+        // Without a tap nothing is stored, so the recreated screen follows the server's default.
+        pickedMonth?.let { outState.putInt(KEY_PICKED_MONTH, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType)
+        setPayType()
+
+        // The plan itself is selected by the payInfo observer once the prices arrive.
+        if (savedInstanceState.containsKey(KEY_PICKED_MONTH)) {
+            pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAY_TYPE = "pay_type"
+        const val KEY_PICKED_MONTH = "picked_month"
+    }
 }
